Downloading a voicemail greeting to disk is silent until it ends. The download already counts the bytes it has written and knows the declared length, but both go only to the debug log, so the caller learns nothing except the final true or false. On a slow connection a screen has nothing to show in the meantime.

Let a caller that wants it follow a greeting download as a percentage, including when the total size is not known, without being flooded with repeats. A finished download should be distinguishable from one that is nearly finished. Existing callers must keep working exactly as they do.

The numbers I need already exist inside writeGreetingToDisk. It reads body.contentLength() into fileSize, adds each read to fileSizeDownloaded, and puts the two together in a Timber debug line. The comment beside fileSize says outright that the length is used only in the progress log. So the gap is not missing bookkeeping; the method has no way to hand its bookkeeping to whoever asked for the download.

The existing method takes a body and a box id, and the action that fetches a greeting calls it in that form. I keep that signature and let it delegate to a three-argument form with a null listener. The null then means nobody is following, and every notification is guarded by that check. Log text, return values and the file that is written stay the same for that call. Adding a parameter to the only signature would force a change on a caller that has no use for progress.

I considered handing out the raw byte counts, since that is what the log prints. That pushes work onto each listener: dividing, coping with a length of -1, and deciding when a change is worth drawing. A percentage settles those questions once, next to the loop that knows the answers. A progress bar probably wants a small integer anyway, and anyone debugging actual byte counts still has the log line.

The unknown length needs its own value. contentLength gives -1 when the server declares nothing, and dividing by it would produce nonsense such as -409600 after a full 4096-byte chunk. A declared length of zero would be worse, because a long division by zero throws ArithmeticException, which is not an IOException and would escape the method. Both cases map to a public PROGRESS_UNKNOWN of -1, so a screen can show an indeterminate bar instead of a false zero.

The second question is what 100 means. If I report the plain quotient, the last chunk gives 100 before the flush has happened, and a body longer than its declared length would go past 100. I therefore cap the value at 99 while bytes are arriving and send 100 only once outputStream.flush() has returned. That also gives an unknown-length download a clear last step: it goes from -1 straight to 100.

There is one limit I would rather document than hide. The streams are closed after that last notification, and a failure while closing counts as a failed write and returns false. A listener can thus hear 100 and the caller can still get false. Moving the notification behind the close would mean reshaping the nested try for a rare case, so the return value stays the authority on success and the Javadoc says so. A download that fails midway simply stops reporting; the false return tells the rest.

Repeats matter because the buffer is 4096 bytes. A one-megabyte file, taken as 1,000,000 bytes, needs at least 245 reads, and each moves the quotient by less than half a percent. Notifying on every read would send the same number two or three times in a row. I remember the last percentage and notify only when it differs, which bounds the calls at 101 for a known length however small the reads are. An unknown length yields exactly two calls on success.

Take a body that declares 10,000 bytes and arrives in full buffers. Today the log shows 4096, 8192 and 10000 of 10000, and the caller sees only true at the end. With a listener the calls are 0, 40, 81, 99 and then 100: 409600 divided by 10000 truncates to 40, 819200 gives 81, and the final quotient of 100 is held at 99 until the flush. The same bytes with a length of -1 give -1 and 100, where the log still prints "of -1".

The first value goes out once both streams are open and before the first read. That lets a screen pick a measured or an indeterminate bar immediately, even if the first bytes are slow. Sending it earlier, before byteStream() is called, would mean that a listener that throws leaves the body unopened, with no stream for the method to close. It also means that a file that cannot be opened reports nothing at all, which reads correctly as a download that never started.

The listener runs on whatever thread performs the write. The download presumably happens in the background, so a listener that touches views has to switch threads itself. I do not want this class to acquire a handler or a looper just for that; it is about files, and its present work is plain stream copying. The interface comment states the thread rule, because it is the mistake a new user of this is likeliest to make.

The saved path is still the one being written during the download, so an interrupted one can leave a partial file there, as the existing Javadoc admits. I leave that alone: following a download does not alter what failure does to the file, and changing it would alter the outcome for the present caller as well. The two comments that do change are the one claiming the length serves only the log and the summary at the top, which should mention the listener.

Tests should pin the sequence for a body of known length: it begins at 0, never repeats or falls, stays at or below 99 until the end, and finishes with a single 100. A body with length -1 should give exactly -1 and 100, and an empty body declared as zero should do the same without throwing. A stream that fails partway should return false and never report 100. Finally, the two-argument call should still write the same bytes and return true.

@@ -2,7 +2,7 @@
  * Keeps per-mailbox voicemail greeting files in the app's cache directory, naming each file from
  * the box UUID plus a fixed saved or temporary suffix. The existence checks, file handles and
  * deletions all build the same paths, and writeGreetingToDisk streams a downloaded response body
- * into the saved path.
+ * into the saved path, telling an optional listener how far it has come.
  */
 package com.prinelin.dialer.ui.util;
 
@@ -24,6 +24,28 @@
     public static final String TAG = "GreetingHelper";
     public static final String CUSTOM_VOICEMAIL_FILENAME = "sbl_voicemail.wav";
     public static final String TEMP_CUSTOM_VOICEMAIL_FILENAME = "temp_sbl_voicemail.wav";
+
+    /**
+     * Progress of a download whose length is not declared, or is declared as zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // While bytes are still arriving the progress stops at 99, so 100 always means a finished copy.
+    private static final int PROGRESS_MAX_WHILE_READING = 99;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Follows a greeting download. It is called on the thread that runs writeGreetingToDisk, so
+     * an implementation that updates views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * @param percent 0 to 99 while the greeting is arriving, or PROGRESS_UNKNOWN when its
+         *                length is not known, and 100 once everything is written and flushed
+         */
+        void onDownloadProgress(int percent);
+    }
 
     private final String absolutePath;
 
@@ -94,6 +116,17 @@
      * behind.
      */
     public boolean writeGreetingToDisk(ResponseBody body, UUID boxId) {
+        return writeGreetingToDisk(body, boxId, null);
+    }
+
+    /**
+     * Does the same as the method above and reports the progress to the listener, which may be
+     * null. The listener hears the starting value before the first read and after that only
+     * values that differ from the last one. A failed download stops reporting. The return value
+     * alone tells whether the write succeeded, because closing the file can still fail after 100
+     * was reported.
+     */
+    public boolean writeGreetingToDisk(ResponseBody body, UUID boxId, DownloadListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -102,12 +135,17 @@
                 byte[] fileReader = new byte[4096];
 
                 // contentLength is -1 when the length is unknown, and it is used only in the
-                // progress log.
+                // progress log and for the listener's percentage.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(savedFile);
+
+                int lastPercent = getPercent(fileSizeDownloaded, fileSize);
+                if (listener != null) {
+                    listener.onDownloadProgress(lastPercent);
+                }
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -121,9 +159,19 @@
                     fileSizeDownloaded += read;
 
                     Timber.d("Greeting file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    int percent = getPercent(fileSizeDownloaded, fileSize);
+                    if (listener != null && percent != lastPercent) {
+                        listener.onDownloadProgress(percent);
+                    }
+                    lastPercent = percent;
                 }
 
                 outputStream.flush();
+
+                if (listener != null) {
+                    listener.onDownloadProgress(PROGRESS_COMPLETE);
+                }
 
                 return true;
             } catch (IOException ignored) {
@@ -144,4 +192,12 @@
             return false;
         }
     }
+
+    private static int getPercent(long downloaded, long fileSize) {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The cap also covers a body that turns out longer than its declared length.
+        return (int) Math.min(PROGRESS_MAX_WHILE_READING, downloaded * 100 / fileSize);
+    }
 }
